Incoming push messages are always decoded with the device's default charset, whatever encoding the publisher declared on the message. Text fields from a publisher using another charset arrive garbled. The consumer should honour a declared content encoding. Messages that declare none, or declare one the runtime does not know, should decode exactly as they do today.

In handleDelivery the body bytes become a String through the single-argument String constructor, so the platform default charset is always used. The AMQP.BasicProperties that come with each delivery are passed to the method, but they are never read. Many publishing clients put the charset name in the content encoding property. A publisher that writes ISO-8859-1 then has its non-ASCII characters turned into replacement characters before the JSON is parsed. That corrupts any text the message carries, even though the message says how it was encoded.

The fix stays inside the delivery callback. I start from Charset.defaultCharset(). If properties.getContentEncoding() is present and not empty, I resolve it with Charset.forName. I pick the content encoding property over parsing a charset parameter out of the content type. It is the field publishers commonly fill for this purpose, and it needs no string parsing. Keeping the default as the starting value means every message that declares nothing decodes to exactly the same String as now. I guard against null properties as well. The library normally supplies them, but the check costs nothing.

The edge cases are names the runtime rejects. The property is also used for things like "gzip", which is not a charset. Charset.forName throws IllegalArgumentException, covering both IllegalCharsetNameException and UnsupportedCharsetException, for such names. I catch that, log the name, and keep the default. An odd header then never prevents the message from being parsed and acknowledged. I log the chosen charset next to the existing message and thread logs. The only other change is the java.nio.charset.Charset import. A test should check three things: a body with no encoding matches today's decoding, an ISO-8859-1 body with that encoding declared decodes correctly, and "gzip" falls back to the default without throwing.

Take a body of the bytes for {"messageType":"1","name":"caf" followed by the single byte 0xE9, then "}, with content encoding ISO-8859-1, on a device whose default is UTF-8. Today the name decodes as "caf\uFFFD". With the change it decodes as "café". The same bytes with no content encoding still decode as "caf\uFFFD", as they do today.

@@ -24,6 +24,7 @@
 import com.jalririx.freshgoodsutil.network.HttpUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +119,19 @@
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
-                    // Decodes the body with the platform default charset.
-                    String msg = new String(body);
+                    // Decodes the body with the charset named in the content encoding property,
+                    // or with the platform default charset when none is given or it is unknown.
+                    Charset charset = Charset.defaultCharset();
+                    String encoding = properties != null ? properties.getContentEncoding() : null;
+                    if (encoding != null && !encoding.isEmpty()) {
+                        try {
+                            charset = Charset.forName(encoding);
+                            } catch (IllegalArgumentException e) {
+                            CLog.e("unsupported content encoding:" + encoding + ", " + e.toString());
+                            }
+                        }
+                    String msg = new String(body, charset);
+                    CLog.i("charset:" + charset.name());
                     CLog.i("msg:" + msg);
                     CLog.i("ThreadName:" + Thread.currentThread().getName());
 
